A progress segment can only track one run of work against one total. The class comment describes a stage made of two parts, but a step that does two jobs in turn cannot express that. Once the first job finishes, the segment already reports its end, and giving it the second job's total makes the bar fall back. Let a caller divide a segment into consecutive parts with relative weights, each with its own total, and move from one to the next with progress never dropping along the way. Segments that are not divided must report exactly what they report today.

The class comment gives the example of a first stage covering 0 to 20 percent that itself has two parts. The code underneath has no notion of such parts. getPercent maps one local percent onto the whole range from start to end, and there is one current and one total behind it. The two parts can only be counted as two units of a single total, which gives no movement inside either of them.

The trouble appears when a step does two jobs whose sizes become known at different times. Take a segment from 20 to 60. The first job has a total of 4, and advance(1) four times brings the local percent to 100, so getPercent returns 60, the end of the segment. The second job has 10 items, so the step calls setTotal(10). That method only stores the total and leaves current at 4. The next advance(1) makes current 5, the local percent is 50, and getPercent gives 20 + 50 × 40 / 100 = 40. The bar has gone from 60 back to 40, and the second job is then complete after six items instead of ten.

Having setTotal clear current would repair the count but not the bar, because the second job would still start again from 20. It would also change a method that existing callers rely on: RestoreStepBase sets the total in more than one place, once from a server count and once from its own data count, and probably expects the count so far to survive. So setTotal keeps its behaviour, and moving to another job becomes an explicit step of its own.

The other route the code suggests is asking ProgressManager for more segments, since it builds them from arrays of starts and ends. That would push the inner structure of one step into the global layout, and RestoreSMSStep fetches its segment by index with getProgress(1), so extra entries would probably shift indexes for other steps. Keeping the division inside the segment leaves that layout alone.

I therefore add a split method that takes relative weights and a nextPart method that closes the current part and opens the following one. Weights suit this better than absolute percentages, because a step should not need to know where its segment sits in the overall bar. getPercent works out the bounds of the current part from the weight already finished and the weight of the part in progress, then applies the same mapping as before to those bounds. A small helper, boundaryAt, turns accumulated weight into a position between start and end.

With the same segment split 1 to 3, the first part runs from 20 to 30 and the second from 30 to 60. Four of four items in the first part now give 30. nextPart reports 30 again and clears current and total. After setTotal(10), one item gives 30 + 10 × 30 / 100 = 33, five items give 45 and ten give 60. The second job counts all ten of its items.

For a segment nobody splits, the defaults are one weight of 1, a sum of 1 and no finished weight. The lower bound is then start and the upper bound is end, so the formula and the Math.min cap reduce to the present ones, including the integer division. I deliberately keep the rounding to whole local percents: finer arithmetic might look smoother, but it would change the numbers existing steps report. Because one part's upper bound is computed exactly as the next one's lower bound, there is no gap or overlap at the seam, even in a segment only one percent wide.

The rule that a segment without a total counts as finished now applies to the part. An empty first job therefore reports its own end, 30 in the example, rather than 60. This has a consequence right after nextPart: until setTotal is called, getPercent returns the end of the new part. nextPart sends its update before it moves on, so the manager is told 30, but anything that polls in between would see 60. The method comment tells the caller to set the total at once. Whether the manager polls getPercent itself still has to be checked.

Odd weights follow the lenient habit of setTotal, which stores a negative total as 0. A negative weight becomes 0 and gives a part with no width, and if no weight is positive the segment stays undivided, which also avoids dividing by zero. Splitting starts the segment afresh and drops any current and total already set, so it belongs before the first setTotal; it sends no update. Calling nextPart on the last part reports the end and keeps the state there, so an extra call does no harm.

Tests should pin the 20 to 60 example in full: 30 at the end of the first part, then 33, 45 and 60. They should also check that an undivided segment from 20 to 40 at three of four still gives 35 and gives 40 with no total, that an empty part reports its own end, that a zero or negative weight leaves the bar where it is, and that nextPart on the last part reports the segment end. Recording every value passed to updatePercent and asserting that none is lower than the one before covers the main promise.

@@ -4,6 +4,8 @@
  * 二级进度。<br>
  * 例如 总进度0-100, 第一阶段0-20%，一个阶段中又有2部分，通过0～2的二级进度表示。一个总进度下多个阶段，二级进度<br>
  * 到100%表示完成.所以：一级进度有[0,100]。 一级进度内的二级进度 有[0,1],
+ * <br>
+ * 一个阶段可按权重划分为多个依次进行的部分，每个部分有自己的总进度值，各占[start, end]中的一段。
  */
 public class ProgressSegment {
     private ProgressManager manager;
@@ -13,6 +15,12 @@
     private long total;
     private int start;
     private int end;
+    /** 各部分的权重，默认整个阶段只有一个部分 */
+    private int[] weights = {1};
+    private long weightSum = 1;
+    /** 已完成部分的权重之和 */
+    private long weightDone;
+    private int partIndex;
 
     /**
      * Instantiates a new progress segment.
@@ -28,9 +36,9 @@
     }
 
     /**
-     * 计算一个相对值。
+     * 计算当前部分内的相对值。
      *
-     * @return the int
+     * @return 当前部分内的百分比
      */
     private int computePercent() {
         // Integer division truncates: current 3 of total 4 gives 75, and 1 of 3 gives 33.
@@ -43,11 +51,20 @@
      * @return the percent
      */
     public int getPercent() {
-        // Maps the local percent into [start, end]. With start 20, end 40 and 75%, this gives 20 +
-        // 75 × 20 / 100 = 35.
-        int percent = start + (computePercent() * (end - start)) / 100;
-        // With no total set (0), the segment reports its end, so it counts as finished.
-        return total > 0 ? Math.min(percent, end) : end;
+        int from = boundaryAt(weightDone);
+        int to = boundaryAt(weightDone + weights[partIndex]);
+        // Maps the local percent into the current part [from, to]. With from 20, to 40 and 75%, this
+        // gives 20 + 75 × 20 / 100 = 35.
+        int percent = from + (computePercent() * (to - from)) / 100;
+        // With no total set (0), the part reports its end, so it counts as finished.
+        return total > 0 ? Math.min(percent, to) : to;
+    }
+
+    /**
+     * 计算累计权重在[start, end]中对应的位置。
+     */
+    private int boundaryAt(long vaWeight) {
+        return (int) (start + (end - start) * vaWeight / weightSum);
     }
 
     /**
@@ -56,18 +73,53 @@
      * @param vaInc the va inc
      */
     public void advance(int vaInc) {
-        // Progress is capped at total, so repeated increments never pass the segment end.
+        // Progress is capped at total, so repeated increments never pass the end of the current part.
         this.current = Math.min(this.current + vaInc, this.total);
         this.manager.updatePercent(getPercent());
     }
 
     /**
      * 设置A步骤完成任务的总进度.. 如果不设置，内部get，set即重新计算逻辑会失败
-     * @param vaTotal 任务的总进度值。
+     * @param vaTotal 当前部分的总进度值，未划分时即整个任务的总进度值。
      */
     public void setTotal(long vaTotal) {
         // A negative total is stored as 0.
         this.total = Math.max(vaTotal, 0);
+    }
+
+    /**
+     * 按权重把本阶段划分为多个依次进行的部分，并从第一部分重新开始。应在setTotal之前调用，已有的进度会被清零。
+     *
+     * @param vaWeights 各部分的权重，负数按0处理。
+     */
+    public void split(int... vaWeights) {
+        int[] parts = new int[vaWeights.length];
+        long sum = 0;
+        for (int i = 0; i < vaWeights.length; i++) {
+            parts[i] = Math.max(vaWeights[i], 0);
+            sum += parts[i];
+        }
+        // Without any positive weight the segment stays one undivided part.
+        this.weights = sum > 0 ? parts : new int[] {1};
+        this.weightSum = Math.max(sum, 1);
+        this.weightDone = 0;
+        this.partIndex = 0;
+        this.current = 0;
+        this.total = 0;
+    }
+
+    /**
+     * 结束当前部分并进入下一部分，之后应立即setTotal。已是最后一部分时只报告完成。
+     */
+    public void nextPart() {
+        this.current = this.total;
+        this.manager.updatePercent(getPercent());
+        if (this.partIndex < this.weights.length - 1) {
+            this.weightDone += this.weights[this.partIndex];
+            this.partIndex++;
+            this.current = 0;
+            this.total = 0;
+        }
     }
 
     /**
